Adding or adjusting a piece of the torc model takes matching work in two distant places. The constructor repeats the same four setup statements for each of the seven pieces, and the render method then lists every piece again by hand. A piece that is built but left out of that second list simply never appears, with no error. Building a piece should be enough to get it drawn, and the setup all pieces share should be stated once. The torc must look exactly as it does now, with the same pieces drawn in the same order.

The constructor builds seven parts, and each goes through the same six statements: create a ModelRenderer from this model, call func_78789_a, call func_78793_a with three zeros, call func_78787_b with 128, 128, set field_78809_i to true, and call setRotation. Only the first two and the last angle differ from part to part. The other values are identical in all seven blocks, so they hide the few numbers that actually shape the torc.

The second half of the problem is in func_78088_a. It names all seven parts again, one func_78785_a call each. The comment above it admits the trap: a part added to the constructor also needs its own call there, because nothing else in the class draws the parts. That is a rule a person has to remember, and breaking it compiles cleanly and fails only by something not showing up on screen. I would rather have the code keep that rule than a comment.

The cause is that construction leaves no record of what was constructed, apart from seven separate fields. The draw has nothing to walk over, so it must be written out. If each finished part is put into a list at the moment it gets its pose, the draw can loop over that list. The natural point is the end of the repeated setup, so one private helper, addPart, can do both jobs: apply the shared settings and the angle, then record the part.

I consider going further and having the helper create the ModelRenderer and the box as well, so that each part becomes a single call. All seven boxes do sit at 17.0F on the third coordinate with a last size of 1, so it is possible. But the call would then be a row of seven or so bare numbers mixing texture position, box position, sizes and angle, and it would bake the 17.0F and the 1 into the helper. Keeping the constructor call and func_78789_a in view leaves the geometry readable in the form it already has, and a future part with another depth needs nothing special.

A list used only by the draw, with the setup left alone, would also be possible, but then the add would be a seventh statement in each block and just as easy to forget as the draw call is today. Tying it to the step that sets the pose makes it hard to miss. Someone could still create a part and never pass it to addPart, but that part would also lack its point, size and angle, and the pattern of the neighbouring parts makes the omission stand out.

Order matters, and I keep it. Inside each block the box is made first, then func_78793_a, func_78787_b, field_78809_i and setRotation follow. I do not know that any of these can be swapped safely, and in particular field_78809_i is set after the box exists, which may well affect what it does. So addPart runs them in exactly that sequence after the caller has made the box. The parts are also added in the order the constructor builds them, TorcTop first and TorcGemRight last, which is the order of the seven draw calls now.

The 128, 128 pair deserves a small improvement on the way. The constructor assigns 128 to field_78090_t and field_78089_u and then repeats the literal for every part. In addPart I pass those two fields instead, so the size is written once. With today's values each part still receives 128 and 128. If somebody later changes both assignments to 64, the present code would leave all seven parts at 128 while the model says 64; with the fields passed along, the parts follow. The assignments already come before any part is constructed, so the values are ready when the helper reads them.

As a concrete case, take TorcGemLeft. Today it is created at 0, 10, gets the box -8.5F, 6.5F, 17.0F, 2, 2, 1, a zero point, 128, 128, true, and the angles 0.0F, 0.0F, 0.0872665F, and is drawn sixth. Afterwards the first two statements are unchanged, and addPart(TorcGemLeft, 0.0872665F) supplies the same zero point, 128 and 128, true and the same three angles. It lands sixth in the list, so it is drawn sixth with the same scale.

Now take a hypothetical eighth part, built in the constructor in the same style as the others. Under the present code, if func_78088_a is not touched as well, seven func_78785_a calls run and the new part is never drawn. Under the new code the addPart call at the end of its block puts it in the list, and the loop makes eight calls. That difference is the whole point of the work.

The seven named fields stay, with the same names and access, since other classes in the package may refer to them. There is one subtle difference: the draw no longer reads those fields, so replacing the object held in one of them after construction would not change what is drawn. Altering a part through its field still works, because the list holds the same object. I think nobody swaps a part out, but a search of the package should confirm it. The no-argument constructor keeps its signature, and RenderCernunnostorc, which takes a ModelCernTorc, needs no change.

The list is a private final field with an initializer, so it exists before the constructor body runs its first addPart. It is filled only during construction and afterwards only read, so repeated draws do not make it grow. The loop costs one iterator per draw, which is negligible beside the drawing. Several comments become false and have to follow: the file header, the note on the repeated 128s, the warning above func_78088_a, and the statement that only the constructor calls setRotation.

A test, if the game classes can be loaded for one, should pin down that a fresh model records seven parts, in the order TorcTop, TorcleftOne, TorcLeftTwo, TorcRightOne, TorcRightTwo, TorcGemLeft, TorcGemRight, and that each carries its present third angle, for example -0.7853982F for TorcleftOne and 0.7853982F for TorcRightOne. The sign pairs are the easiest thing to get wrong when moving these numbers. Failing that, a look at the worn torc in game, compared with how it looks before the change, covers the same ground.

@@ -1,11 +1,14 @@
 /*
  * Builds a fixed seven-piece model out of ModelRenderer parts and draws it. The constructor sets
  * the model's two 128 values first. It then creates each part from this model, passes it its
- * func_78789_a arguments and a zero func_78793_a point, sets field_78809_i to true, and gives it
- * three fixed angles through setRotation. func_78088_a runs the OccultModelBase version, then
+ * func_78789_a arguments and hands it to addPart, which applies the settings all parts share, sets
+ * the angles and records the part for drawing. func_78088_a runs the OccultModelBase version, then
  * setRotationAngles, then calls func_78785_a on every part with the caller's scale.
  */
 package itemModels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
@@ -20,64 +23,45 @@
 	ModelRenderer TorcGemLeft;
 	ModelRenderer TorcGemRight;
 
+	// Every part passed to addPart, in the order func_78088_a draws them.
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
 	public ModelCernTorc()
 	{
-		// Both values are assigned before any part is constructed from this model. Every part
-		// below repeats 128, 128 in its own func_78787_b call, so the two sizes agree for all
-		// seven parts.
+		// Both values are assigned before any part is constructed from this model. addPart passes
+		// the same two fields to every part, so the sizes agree for all seven parts.
 		field_78090_t = 128;
 		field_78089_u = 128;
 
 		TorcTop = new ModelRenderer(this, 0, 0);
 		TorcTop.func_78789_a(-8.5F, 1.0F, 17.0F, 6, 1, 1);
-		TorcTop.func_78793_a(0.0F, 0.0F, 0.0F);
-		TorcTop.func_78787_b(128, 128);
-		TorcTop.field_78809_i = true;
-		setRotation(TorcTop, 0.0F, 0.0F, 0.0F);
+		addPart(TorcTop, 0.0F);
 		TorcleftOne = new ModelRenderer(this, 0, 4);
 		TorcleftOne.func_78789_a(-10.5F, -5.15F, 17.0F, 4, 1, 1);
-		TorcleftOne.func_78793_a(0.0F, 0.0F, 0.0F);
-		TorcleftOne.func_78787_b(128, 128);
-		TorcleftOne.field_78809_i = true;
 		// Left and right pieces pair up with opposite signs on the third angle. TorcleftOne takes
 		// -0.7853982 (π/4) where TorcRightOne takes 0.7853982, and TorcLeftTwo/TorcRightTwo and
 		// the two gems pair the same way with 0.8726646 and 0.0872665.
-		setRotation(TorcleftOne, 0.0F, 0.0F, -0.7853982F);
+		addPart(TorcleftOne, -0.7853982F);
 		TorcLeftTwo = new ModelRenderer(this, 9, 4);
 		TorcLeftTwo.func_78789_a(-4.0F, 10.1F, 17.0F, 3, 1, 1);
-		TorcLeftTwo.func_78793_a(0.0F, 0.0F, 0.0F);
-		TorcLeftTwo.func_78787_b(128, 128);
-		TorcLeftTwo.field_78809_i = true;
-		setRotation(TorcLeftTwo, 0.0F, 0.0F, 0.8726646F);
+		addPart(TorcLeftTwo, 0.8726646F);
 		TorcRightOne = new ModelRenderer(this, 0, 7);
 		TorcRightOne.func_78789_a(-1.3F, 2.6F, 17.0F, 4, 1, 1);
-		TorcRightOne.func_78793_a(0.0F, 0.0F, 0.0F);
-		TorcRightOne.func_78787_b(128, 128);
-		TorcRightOne.field_78809_i = true;
-		setRotation(TorcRightOne, 0.0F, 0.0F, 0.7853982F);
+		addPart(TorcRightOne, 0.7853982F);
 		TorcRightTwo = new ModelRenderer(this, 9, 7);
 		TorcRightTwo.func_78789_a(-6.0F, 1.7F, 17.0F, 3, 1, 1);
-		TorcRightTwo.func_78793_a(0.0F, 0.0F, 0.0F);
-		TorcRightTwo.func_78787_b(128, 128);
-		TorcRightTwo.field_78809_i = true;
-		setRotation(TorcRightTwo, 0.0F, 0.0F, -0.8726646F);
+		addPart(TorcRightTwo, -0.8726646F);
 		TorcGemLeft = new ModelRenderer(this, 0, 10);
 		TorcGemLeft.func_78789_a(-8.5F, 6.5F, 17.0F, 2, 2, 1);
-		TorcGemLeft.func_78793_a(0.0F, 0.0F, 0.0F);
-		TorcGemLeft.func_78787_b(128, 128);
-		TorcGemLeft.field_78809_i = true;
-		setRotation(TorcGemLeft, 0.0F, 0.0F, 0.0872665F);
+		addPart(TorcGemLeft, 0.0872665F);
 		TorcGemRight = new ModelRenderer(this, 9, 10);
 		TorcGemRight.func_78789_a(-4.4F, 5.5F, 17.0F, 2, 2, 1);
-		TorcGemRight.func_78793_a(0.0F, 0.0F, 0.0F);
-		TorcGemRight.func_78787_b(128, 128);
-		TorcGemRight.field_78809_i = true;
-		setRotation(TorcGemRight, 0.0F, 0.0F, -0.0872665F);
+		addPart(TorcGemRight, -0.0872665F);
 	}
 
         /**
-         * A part added to the constructor also needs its own func_78785_a call here, because
-         * nothing else in this class draws the parts.
+         * Draws every part recorded by addPart, in the order the constructor adds them. A new
+         * part needs no change here.
          */
         @Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -86,18 +70,28 @@
 		// Runs after the superclass draw and before any part is drawn. It only forwards to the
 		// superclass func_78087_a.
 		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		TorcTop.func_78785_a(scale);
-		TorcleftOne.func_78785_a(scale);
-		TorcLeftTwo.func_78785_a(scale);
-		TorcRightOne.func_78785_a(scale);
-		TorcRightTwo.func_78785_a(scale);
-		TorcGemLeft.func_78785_a(scale);
-		TorcGemRight.func_78785_a(scale);
+		for (ModelRenderer part : parts)
+		{
+			part.func_78785_a(scale);
+		}
 	}
 
 	/**
-	 * Writes the three angles straight into the part's fields with no conversion. Only the
-	 * constructor calls it, once per part, so the pose set there is the one every draw uses.
+	 * Applies the settings every part shares, poses the part and records it for drawing. The
+	 * caller makes the func_78789_a call first. Only the third angle differs between parts.
+	 */
+	private void addPart(ModelRenderer part, float angleZ)
+	{
+		part.func_78793_a(0.0F, 0.0F, 0.0F);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, 0.0F, 0.0F, angleZ);
+		parts.add(part);
+	}
+
+	/**
+	 * Writes the three angles straight into the part's fields with no conversion. Only addPart
+	 * calls it, once per part during construction, so that pose is the one every draw uses.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
